When the video list screen is already open and gets a new launch intent instead of a new instance, it ignores it. The list stays on whatever page the first intent chose, so a later "publish" launch does not land on page 1. The screen should honour the page that each incoming intent asks for, using the same rule as on first launch.

Today the start page is worked out once, inside initData. It reads the "from" string extra from getIntent(), picks page 1 for "publish" and page 0 otherwise, and builds an AllVideoFragment with that page. The fragment is added under TAG_ALL_VIDEO only if no tagged fragment exists yet. Nothing else in the activity looks at intents. If the running instance is reused, for example through a single-top launch mode or FLAG_ACTIVITY_CLEAR_TOP / SINGLE_TOP on the caller's intent, the system calls onNewIntent instead. That inherited method does nothing useful here, and getIntent() keeps returning the old intent. The publish screen probably hands off to this activity when a video is published, so that reused case is where a wrong page shows most.

First, I pull the page rule out of initData into a small private helper that takes an Intent and returns the page. The rule itself does not change: a null intent, a missing extra or any value other than "publish" gives 0, and "publish" gives 1. The comment that described the rule moves with it. initData then just calls the helper with getIntent(), so first-launch behaviour is exactly as before. The check for an existing tagged fragment and the commitAllowingStateLoss add stay as they are.

Second, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent() calls see the current one, and then replaces whatever sits in R.id.container with a fresh AllVideoFragment for the page the helper computes. The replacement keeps the same TAG_ALL_VIDEO tag, so the existing onActivityResult forwarding still finds the fragment. I could try to tell the existing fragment to switch page, but the file only knows AllVideoFragment through newInstance(page). Reaching into its internals would tie this activity to code I have not checked. A replace transaction needs nothing new from the fragment. I use commitAllowingStateLoss to match the existing add, because onNewIntent can arrive while the activity is paused.

There are edge cases to weigh. I replace every time rather than only when the computed page differs from the first one. The user may have swiped to another page since launch, so comparing against the original value would not say what is actually on screen. A new intent means "show this entry point", and a fresh fragment is a predictable way to honour it. A null intent passed to onNewIntent falls back to page 0 through the helper's null check. Slidr, the back button and the window background are set up only in initData and are not touched, because the activity itself is not recreated.

For example, the screen is open on page 0 and an intent with from="publish" is delivered to the running instance. Right now nothing changes: the list stays on page 0 and getIntent() still returns the first intent. With the new override, the container holds a new fragment built with newInstance(1), tagged TAG_ALL_VIDEO. An intent with from="feed", or with no extra, gives a fresh fragment on page 0. A test should cover both of these, and should also check that a first launch with from="publish" still opens page 1 and that results are still forwarded to the fragment after a replacement.

@@ -36,16 +36,7 @@
 
     @Override
     protected void initData() {
-        // Page 1 only when the intent carries from="publish"; a missing intent or any other value
-        // keeps page 0.
-        int page = 0;
-        Intent i = getIntent();
-        if (i != null) {
-            String from = i.getStringExtra("from");
-            if ("publish".equals(from)) {
-                page = 1;
-            }
-        }
+        int page = getStartPage(getIntent());
         // The instance is built every time but added only when no tagged fragment exists, e.g. one
         // the system restored after recreation; commitAllowingStateLoss avoids an exception if
         // state was already saved, at the risk of the add being lost.
@@ -69,6 +60,32 @@
         }
     }
 
+    /**
+     * Page 1 only when the intent carries from="publish"; a missing intent or any other value
+     * keeps page 0.
+     */
+    private int getStartPage(Intent i) {
+        int page = 0;
+        if (i != null) {
+            String from = i.getStringExtra("from");
+            if ("publish".equals(from)) {
+                page = 1;
+            }
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance would otherwise keep showing the page chosen by the first intent, so
+        // the tagged fragment is swapped for a fresh one on the page the new intent asks for.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, AllVideoFragment.newInstance(getStartPage(intent)), TAG_ALL_VIDEO)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
